The scene popup shows every scene the same way, so when the list is long nothing tells the user which scene is already active, and that row may sit below the visible part of the list. Callers should be able to flag one entry as the current scene. That row should then stand out from the rest, and the popup should open scrolled so it is visible. Rows that are not flagged must look as they do today.

Each row is built from a `MenuItem` with an id, an icon or bitmap, a scene number and a title. `getView` gives the title and the scene number the same spans: a `TextAppearanceSpan` for size, a `StyleSpan`, a `ForegroundColorSpan` and, unless the effect code is 0, a `MaskFilterSpan`. All of these come from popup-wide codes, so no row can be told apart from another. `setupView` sets the adapter but no selection, so the list always opens at its first row, even when the active scene is far below.

The marker belongs on the row data. I will add a public boolean `current` to `MenuItem`. The scene select activity already builds a fresh `MenuItem` list and hands it to the constructor, and `updatePopupMenuItems` takes a new list the same way. Setting the flag on one item therefore needs no new popup method. A popup-level id field would also work, but it would need its own update method and a second rebuild. Java defaults the boolean to false, so every existing caller keeps its current output.

I can't highlight the row with colour, because colour is already a user setting and any colour I picked could match it. Bold and italic have the same problem through the style code. An underline is a text attribute no existing code sets. So for a flagged item, after the size, style, colour and effect spans, `getView` adds an `UnderlineSpan` over the whole title, and also over the scene number when that text is non-empty. It uses the same 0 to `iStringLength` range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the other spans. `builder` is a new `SpannableStringBuilder` on every call, so a recycled row never keeps an old underline. This needs one new import. For scrolling, `setupView` looks through `mMenuItems` after `setAdapter` and calls `listView.setSelection` on the first flagged index. If several items are flagged, the list scrolls to the first one, though all of them are underlined. If none is flagged, the list opens at the top as before.

Example: a list with "Meeting" (scene number "1") and "Home" (scene number "2"), where only "Home" has `current` set. Today both rows get identical spans and the list starts at row 0. After the change, "Home" also gets an underline over characters 0 to 4, and its "2" gets one over 0 to 1. "Meeting" keeps exactly its current spans, and `setSelection(1)` brings "Home" into view. With the flag unset on every item, the result is the same as today.

A test should check three things: an unflagged list still returns "Meeting" from `getItem(1)`; a flagged row's title text carries exactly one `UnderlineSpan` while the other rows carry none; and the list's selected position matches the flagged index after construction and after `updatePopupMenuItems`.

@@ -21,6 +21,7 @@
 import android.text.style.MaskFilterSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,14 @@
       final ListView listView = (ListView) v.findViewById(R.id.list_menu);
       final MenuAdapter adapter = new MenuAdapter();
       listView.setAdapter(adapter);
+      // Scrolls to the first row marked as the current scene so that it is visible when the
+      // popup opens; without such a row the list starts at the top.
+      for(int i = 0; i < mMenuItems.size(); i++){
+         if(mMenuItems.get(i).current){
+            listView.setSelection(i);
+            break;
+         }
+      }
 
       // イベントの設定
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +186,8 @@
    /**
     * Plain row data. icon is a drawable resource id, except -2 and -4, which mean the bitmap is
     * used. sceneno must be non-null because getView reads its length, and an empty value leaves
-    * the number blank.
+    * the number blank. current marks the scene now in use: its title and scene number are
+    * underlined and the list opens scrolled to it. It defaults to false, which leaves the row plain.
     */
    public static class MenuItem {
       public int id;
@@ -185,6 +195,7 @@
       public Bitmap bitmap;
       public String sceneno;
       public String title;
+      public boolean current;
    }
 
    private class MenuAdapter extends BaseAdapter {
@@ -362,6 +373,11 @@
                   builder.setSpan(new MaskFilterSpan(blur), 0, iStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                break;
             }
+            // The current scene is underlined on top of the other spans, since colour and style
+            // are user settings and could not set it apart reliably.
+            if(item.current){
+               builder.setSpan(new UnderlineSpan(), 0, iStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.title.setText(builder);        
 
             // A recycled row keeps its previous scene number, so the view is cleared first and
@@ -415,6 +431,9 @@
                   builder.setSpan(new MaskFilterSpan(blur), 0, iStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                break;
             }
+            if(item.current){
+               builder.setSpan(new UnderlineSpan(), 0, iStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.sceneno.setText(builder);
          }
 
